On the settings screen the bidding balance stays as the layout's placeholder until the server answers, even though a stored balance is already on the device. There is also no way to refresh the balance without leaving the screen and coming back, because the server is only asked in onResume. The screen should show the stored balance as soon as it opens. Tapping the balance should ask the server again. It should be clear that a refresh is running, and repeated taps should not fire a stack of parallel requests.

Today the balance text view is looked up in onCreateView and then left alone. Its text only changes when mBroadcastReceiver gets an "iaction_show_balance" intent and calls setText with Util.formatCurrency of the int extra. That intent is only sent from the callback of Util.serverGetUserBalance, and that call sits inside onResume. So on every entry to the screen the user sees whatever the layout puts there until the network round trip finishes. That happens even though PrefMgr.getBalance already holds the last known value: the callback itself reads it as its fallback.

The second gap is that onResume is the only trigger. A user who has just added funds somewhere else, or who suspects the number is stale, has to navigate away and back to force a refresh. The balance is the one piece of live server data on this screen, so a direct refresh gesture on it is the natural place for this small option.

I want one place that starts a balance request, so I am moving the whole Util.serverGetUserBalance call, callback included, out of onResume into a package-private method, requestBalance. onResume keeps registering the receiver first, which its comment says is deliberate, and then calls requestBalance. The balance text view gets a click listener that also calls requestBalance. I considered calling onResume from the click handler, but that would register the receiver a second time and break the pairing with onPause, so a separate method is the cleaner choice.

For the initial text, onCreateView sets the balance view to Util.formatCurrency(PrefMgr.getBalance()) right after finding it. Both calls are already used in this file with an int, and the callback stores its result with PrefMgr.putBalance, so the stored value is a reasonable thing to show first. When the request completes, the receiver overwrites it exactly as before.

Overlapping requests are the next thing to handle. With a tap target, a user can tap several times while the first call is still out. Each call would store and broadcast its own result, in whatever order they return. I add a boolean, balanceRequestInFlight, that requestBalance checks first and returns early on, and that it sets before calling the server. The callback clears it.

Clearing it only in the callback is risky. If a callback were ever lost, the flag would stay set and the balance could never be refreshed again for the life of the fragment. So onPause also clears it, which means at worst the next onResume starts a fresh request.

That creates a smaller problem. A late callback from a request started before the pause could clear the flag that belongs to the newer request started after the resume. To avoid that, I keep an int serial, balanceRequestSerial. Each request increments it and captures its own value in a final local, and the callback only clears the flag when its captured value still equals the current serial. The late callback still stores and broadcasts its balance, as today; it just no longer unlocks a request it does not own.

For visible feedback I dim the balance text with setAlpha(0.5f) when a request actually starts, and the receiver sets it back to 1f after setText. I prefer this to a toast or a progress view because it needs no new resources or layout changes, only this class.

The failure path already broadcasts: when the status is not "SERVER_OK" or parsing throws, the callback falls back to PrefMgr.getBalance and still sends the intent. So a failed refresh also restores full opacity and leaves the stored value on screen. That matches the existing comment that a failure neither loses nor zeroes the balance.

One edge is a callback that arrives while the fragment is paused. The receiver is unregistered then, so the text stays dimmed. On the next onResume the flag is false, because onPause cleared it, so requestBalance starts a new call, dims again, and its broadcast, now received, restores the alpha. Another edge is threading. I am assuming the callback runs on the main thread, as the receiver's UI work already implies, so the flag and the serial are only touched there. That is probably so but still worth checking inside Util.

A worked example: suppose the stored balance is 1500 and the server answers with status "SERVER_OK" and balance 2000. Under the current lines the text shows the layout placeholder on entry and switches to formatCurrency(2000) when the answer lands. Under the new lines it shows formatCurrency(1500) immediately at half opacity, then formatCurrency(2000) at full opacity.

Now take two taps in quick succession after the screen has settled. Today nothing happens on either tap. With the change, the first tap raises the serial, say from 1 to 2, sets the flag and dims the text. The second tap sees the flag and returns. When the reply for serial 2 arrives, it matches the current serial, so the flag clears and the next tap is accepted again.

Some comments become false and need fixing. The header says the balance is requested on each onResume; it now also says it is requested on tap, and that the stored balance is shown until the answer arrives. The comment in the callback said the broadcast refreshes the text "on each resume"; it now says on each request. The receiver field, the broadcast action and extra names, the PrefMgr keys, newInstance and the listener interface all stay as they are. The activity that hosts this fragment through showFragment and implements OnFragmentInteractionListener needs no change, and the existing check that the current fragment is a FragSettings still holds.

A test should pin down three things. First, after the view is created and before any server reply, the balance text equals Util.formatCurrency(PrefMgr.getBalance()). Second, a click on the balance view while a request is outstanding does not cause a second call to Util.serverGetUserBalance. Third, after the callback fires, the text shows the new value at alpha 1 and a further click does start another request. Those checks probably need the balance call stubbed so the callback can be fired by hand.

@@ -2,10 +2,11 @@
  * Settings screen showing a distance-unit spinner backed by PrefMgr, the current bidding balance
  * and the app version name. The unit is read from PrefMgr when the view is built and written back
  * on each selection, by checking whether the chosen entry starts with "K". The balance is
- * requested from the server on each onResume; the callback stores it in PrefMgr and rebroadcasts
- * it as "iaction_show_balance", which mBroadcastReceiver, registered in onResume and removed in
- * onPause, turns into the balance text. Restoring view state broadcasts a navigation-switch action
- * with iparam_id -2.
+ * requested from the server on each onResume and whenever the balance text is tapped, with the
+ * stored balance shown until the answer arrives; the callback stores it in PrefMgr and
+ * rebroadcasts it as "iaction_show_balance", which mBroadcastReceiver, registered in onResume and
+ * removed in onPause, turns into the balance text. Restoring view state broadcasts a
+ * navigation-switch action with iparam_id -2.
  */
 package com.dralavan.worklypro.screen;
 
@@ -62,6 +63,17 @@
     TextView fcmTokenTV;
     TextView appVersionTV;
 
+    /**
+     * True while a balance request is outstanding, so repeated taps on the balance do not start
+     * overlapping requests. Cleared by the callback of the latest request and on onPause.
+     */
+    boolean balanceRequestInFlight;
+    /**
+     * Counts balance requests, so a late callback from an older request does not clear the flag
+     * of a newer one.
+     */
+    int balanceRequestSerial;
+
     private OnFragmentInteractionListener mListener;
     public FragSettings() {
         // Required empty public constructor
@@ -149,6 +161,16 @@
         });
 
         balanceCurrentTV = view.findViewById(R.id.settings_bidding_balance_current_tv);
+        // Shows the last stored balance right away, so the text is not left as laid out until
+        // the server answers; the request started in onResume then replaces it.
+        balanceCurrentTV.setText(Util.formatCurrency(PrefMgr.getBalance()));
+        // Tapping the balance asks the server again without leaving the screen.
+        balanceCurrentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBalance();
+            }
+        });
         fcmTokenTV = view.findViewById(R.id.settings_fcm_token_tv);
         fcmTokenTV.setVisibility(View.GONE);
 
@@ -214,39 +236,14 @@
                 mBroadcastReceiver,
                 new IntentFilter("iaction_show_balance"));
 
-        Util.serverGetUserBalance(
-                Util.user.getUsername(),
-                new Util.ServerBalanceCBListener() {
-                    @Override
-                    public void onServerBalance(String response) {
-                        // Stays the stored balance when the request fails or the response cannot
-                        // be parsed, so a failure neither loses nor zeroes it.
-                        int balance = PrefMgr.getBalance();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            if ("SERVER_OK".equals(jsonObject.getString("status"))) {
-                                balance = jsonObject.getInt("balance");
-                            }
-
-                        } catch (Exception e) {
-
-                        }
-
-                        // Saved and broadcast even when unchanged, so the balance text is
-                        // refreshed on each resume.
-                        PrefMgr.putBalance(balance);
-                        Intent intent = new Intent("iaction_show_balance");
-                        intent.putExtra("iparam_balance", balance);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                    }
-                });
+        requestBalance();
     }
 
     @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mBroadcastReceiver);
+        // A request still outstanding must not block the one started by the next onResume.
+        balanceRequestInFlight = false;
         super.onPause();
     }
 
@@ -263,6 +260,8 @@
                         "iparam_balance", 0);
 
                 balanceCurrentTV.setText(Util.formatCurrency(balance));
+                // Undoes the dimming applied while the request was outstanding.
+                balanceCurrentTV.setAlpha(1f);
             }
         }
     };
@@ -284,6 +283,53 @@
         Intent intent = new Intent("com.dralavan.worklypro.IACTION_NAV_SWITCH");
         intent.putExtra("iparam_id", -2);
         LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+    }
+
+    /**
+     * Asks the server for the user's balance; the callback stores it and broadcasts it as
+     * "iaction_show_balance". Does nothing while an earlier request is still outstanding, and dims
+     * the balance text until the result is shown.
+     */
+    void requestBalance() {
+        if (balanceRequestInFlight) {
+            return;
+        }
+        balanceRequestInFlight = true;
+        final int requestSerial = ++balanceRequestSerial;
+        balanceCurrentTV.setAlpha(0.5f);
+
+        Util.serverGetUserBalance(
+                Util.user.getUsername(),
+                new Util.ServerBalanceCBListener() {
+                    @Override
+                    public void onServerBalance(String response) {
+                        if (requestSerial == balanceRequestSerial) {
+                            balanceRequestInFlight = false;
+                        }
+
+                        // Stays the stored balance when the request fails or the response cannot
+                        // be parsed, so a failure neither loses nor zeroes it.
+                        int balance = PrefMgr.getBalance();
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+
+                            if ("SERVER_OK".equals(jsonObject.getString("status"))) {
+                                balance = jsonObject.getInt("balance");
+                            }
+
+                        } catch (Exception e) {
+
+                        }
+
+                        // Saved and broadcast even when unchanged, so the balance text is
+                        // refreshed on each request.
+                        PrefMgr.putBalance(balance);
+                        Intent intent = new Intent("iaction_show_balance");
+                        intent.putExtra("iparam_balance", balance);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+                    }
+                });
     }
 
     /**
